The page dots are counted once, when the indicator is given its pager. If the adapter later gains or loses pages, the row keeps the old number of dots, the content description reports the old total, and the selected dot can land beyond the last dot. The row, the selected dot and the description should follow the adapter's contents while the view is on screen, and catch up when it returns. If the selected page disappears, the dot should go straight to the last remaining page. Giving the indicator another pager should end its link to the previous one, including any slide still running.

setViewPager asks the adapter for getItemCount and stores the answer in pageCount. The comment beside it says plainly that the count is read only at this call. Nothing else in the method arranges for a later reading, so the dots are right only for an adapter whose contents are settled before the indicator is attached to the pager. A pager whose pages load in afterwards, or whose user can delete a page, leaves the indicator with a stale number.

The consequences differ in the two directions. Take an adapter with three items at the call and six a moment later. Today pageCount stays 3. When the pager selects position 5, the callback animates dotPosition to 5 anyway, because it compares the position only with currentPage and never with the count. The tracker then describes that final position as "Page 6 of 3". With the count refreshed on insertion, pageCount is 6 before the selection comes, and the same slide ends at "Page 6 of 6".

Shrinking is the harder direction. Take five items with page index 4 selected, and two removed from the end. Today pageCount stays 5, and the dot waits on index 4 until the pager announces something else. If it then announces index 2, the dot slides there and the description reads "Page 3 of 5". Under the new code the removal gives a count of 3 and a last page of 2, so currentPage and dotPosition both become 2 at once and the description reads "Page 3 of 3". If the pager then announces index 2, the existing equality check ignores it and no needless slide starts.

RecyclerView.AdapterDataObserver is the natural source for this. The adapter already announces its changes through it, and the file already uses RecyclerView.Adapter. I override the general change, the range insertion and the range removal, since those are the three that can alter the number of items. A move keeps the count, and a changed item keeps its place. If a move puts another index under the pager, the page callback is the right channel for it.

I considered rereading the count inside onPageSelected, which would need far less code. It does not solve the problem: a page added at the end while the user stays on the first page triggers no selection, so the missing dot would stay missing until the next swipe. Polling the adapter while drawing would be no better, because a new count also changes the measured width and needs a layout pass, not just a redraw.

On a change I take the page from viewPager.getCurrentItem() and limit it to the last index, instead of limiting my own currentPage. The difference shows when two notifications come close together. Suppose the pager is on index 4 of five, the list drops to three and returns to five before the pager lays out again. Limiting my own field would leave it at 2 after the second notification. Asking the pager gives 2 after the first and, provided the pager still reports 4, puts the dot back on 4 after the second.

A slide in progress needs care. If pages are appended while the dot is moving between two valid pages, the animation should carry on, so I cancel it only when the dot has to be placed again. That is the case when the limited page differs from currentPage, or when dotPosition itself lies past the last page. The second condition covers a dot sliding from index 4 to index 1 that is at 3.2 when the list drops to two items: the target is still valid, but the dot is outside the row, so it goes directly to 1.

An empty adapter must not yield a negative index. With a count of zero the last page is taken as 0, so the dot rests at 0 and the next insertion starts from there or from whatever the pager reports. If neither the count nor the dot needs to change, the refresh returns early. A notification that only replaces page contents therefore causes no layout request and does not write the content description again.

Registering an observer brings a lifetime question. An adapter can outlive the view, for instance when a screen rebuilds its views and keeps its data, and a registered observer would hold the old view through it. So I observe only while the view is attached to a window: onAttachedToWindow registers and refreshes, and onDetachedFromWindow lets go. The refresh on attachment picks up whatever happened in between, including changes made after setViewPager but before the view is first shown. An indicator that has no pager yet simply skips this.

Calling setViewPager again also deserves attention, because today it only ever registers. The callback is an anonymous object that nobody keeps, so a second pager leaves the first one still able to move the dot, and a slide started by the first keeps writing dotPosition after the new position is set. Keeping the callback in a field lets me unregister it from the previous pager, and cancelling the animation before placing the dot removes the other interference. The observer moves to the new adapter in the same call, and always leaves the old one first, since registering the same observer twice on one adapter is an error in RecyclerView.

One limit remains, and I state it in the method comment. ViewPager2 does not tell its listeners when it is handed a different adapter object, so a caller who replaces the adapter while the indicator is on screen has to call setViewPager again. That is now a clean operation. The fields the update listener relies on, dotPosition and positionTracker, keep their names and types, and it still receives the indicator through the same constructor.

A test should attach the view, change a small adapter and check pageCount, currentPage, dotPosition and the content description after each step: growth from three to six with the dot staying put, shrinkage from five to three while on the last page, emptying and refilling, and removal during a slide. Two more cases are worth pinning down: a change made while the view is detached must appear on reattachment, and after a second pager is set, selections on the first must leave dotPosition alone.

@@ -3,7 +3,8 @@
  * float so the selected dot can sit between two dots. setViewPager must be called first: it reads
  * the page count and current page, places the dot and registers a callback that animates
  * dotPosition to each newly selected page over 300 ms. onMeasure and onDraw use the same row-width
- * formula, so the row they size is the row they centre.
+ * formula, so the row they size is the row they centre. While the view is attached to a window it
+ * also observes the adapter, so the row follows pages that are added or removed.
  */
 package com.evravan.jewelflowpro.utils.jfview;
 
@@ -38,6 +39,10 @@
     public int unselectedColour = 0x8AFFFFFF;
     public int selectedColour = Color.WHITE;
     public ViewPager2 viewPager;
+    /** The callback registered with {@link #viewPager}, kept so that it can be unregistered. */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /** The adapter that {@link #adapterObserver} is registered with, or null. */
+    public RecyclerView.Adapter<?> observedAdapter;
     public ValueAnimator moveAnimation;
     public final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +50,24 @@
     /** Keeps the content description on the page the selected dot is nearest to. */
     public InkPageIndicator.PositionTracker positionTracker = position -> setContentDescription(
             "Page " + (Math.round(position) + 1) + " of " + pageCount);
+
+    /** Reports the adapter changes that can alter the number of pages. */
+    public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePages();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePages();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePages();
+        }
+    };
 
     public InkPageIndicatorForViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +78,24 @@
         gap = (int) (12 * density);
     }
 
-    /** Follows the pager: one dot per page of its adapter, the current page selected. */
+    /**
+     * Follows the pager: one dot per page of its adapter, the current page selected. A pager set
+     * earlier is no longer followed. Call this again after giving the pager another adapter.
+     */
     public void setViewPager(ViewPager2 viewPager) {
+        if (this.viewPager != null) this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // A slide left over from before would overwrite the position set below.
+        if (moveAnimation != null) moveAnimation.cancel();
         this.viewPager = viewPager;
         RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (isAttachedToWindow()) observeAdapter(adapter);
         // With no adapter the count is zero, so the measured width is only padding and onDraw
-        // draws nothing; the count is read only at this call.
+        // draws nothing; updatePages reads the count again when the adapter changes.
         pageCount = adapter == null ? 0 : adapter.getItemCount();
         currentPage = viewPager.getCurrentItem();
         dotPosition = currentPage;
         positionTracker.onPositionChanged(dotPosition);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Reselecting the page that is already current starts no animation.
@@ -82,7 +112,52 @@
                 currentPage = position;
                 moveAnimation.start();
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager == null) return;
+        observeAdapter(viewPager.getAdapter());
+        // Pages may have come or gone while the adapter was not observed.
+        updatePages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep hold of it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves {@link #adapterObserver} to the given adapter; null only stops observing. */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(adapterObserver);
+    }
+
+    /** Reads the page count again and keeps the selected dot inside the row. */
+    private void updatePages() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int newCount = adapter == null ? 0 : adapter.getItemCount();
+        int lastPage = Math.max(newCount - 1, 0);
+        // The pager may still report a page that has just been removed.
+        int page = Math.min(viewPager.getCurrentItem(), lastPage);
+        boolean misplaced = page != currentPage || dotPosition > lastPage;
+        if (newCount == pageCount && !misplaced) return;
+        pageCount = newCount;
+        if (misplaced) {
+            // No slide here: the dot would start from a page that is no longer in the row.
+            if (moveAnimation != null) moveAnimation.cancel();
+            currentPage = page;
+            dotPosition = page;
+        }
+        positionTracker.onPositionChanged(dotPosition);
         requestLayout();
         invalidate();
     }
